The event ids in the shared task constants are grouped by hundreds, but in the flow, campaign, task, async proxy and optimization families that grouping is only implied. Every id spells out its family's hundred again, the comments repeat the ranges, and those family comments hang off the second or third id, so they read as documentation of one event. Please have each of these families state its starting number once, with the family description beside it. Every existing name and id value must stay the same and remain usable as a compile-time constant. It is fine if the starting numbers become visible to users of the interface.

The int ids here are values for the property keyed by MSG_EVENT_ID, and the header comment says they are grouped by hundreds per event family. That grouping is the only structure the numbers have, yet nothing in the declarations expresses it. A reader sees 100, 101, 102 and so on and has to take the rule from prose.

The hundred is written out once per id. The flow family does this ten times, the task family seven and the campaign family six, with the async proxy and optimization families repeating theirs on a smaller scale. Then the comments say it again: flow ids "occupy 100 to 110", campaign ids "occupy 200 to 205", task ids run "400 to 406". Those upper bounds are a further cost, because whoever adds the next id has to remember to correct a sentence as well as add a constant.

The comments are also in the wrong place. Each family description is a Javadoc block, and Javadoc belongs to the declaration after it. So the text about the whole flow range documents EVENT_NODE_INPUTS_CHANGED, and the campaign range documents EVENT_CAMP_STATUS_CHANGED. The first id of each family, where a reader starts, has no description. The optimization family has it twice, with a second block above EVENT_SCHEDULE_RETRIEVAL_PROGRESS_CHANGED saying that 902 sits in the 900 block.

I want one declaration per family that holds the starting number, with the family description attached to it, and the ids expressed as offsets from it. That gives the comment a natural owner and turns the grouping from a convention in prose into something the code says. The names will be FLOW_EVENT_BASE, CAMPAIGN_EVENT_BASE, TASK_EVENT_BASE, ASYNC_PROXY_EVENT_BASE and OPTIMIZATION_EVENT_BASE. I keep them from starting with EVENT_ on purpose, since the header describes the EVENT_ ints as ids, and a base is not an event.

The hard requirement is that no number moves. These ids travel as message property values, so a sender and a receiver built at different times probably both rely on them. Taking EVENT_FLOW_SAVED as an example, today it is the literal 104; afterwards it is FLOW_EVENT_BASE + 4, which is 100 + 4, again 104. EVENT_CAMP_NOTIFICATION_EXTERNALLY_UPDATED goes from the literal 205 to 200 + 5, the same number.

The gap in the flow family deserves care. Number 105 is not assigned, so EVENT_MULTIPLE_NODES_CHANGED must be offset 6 and not 5, giving 106 as it does now. A careless renumbering of offsets in sequence would shift that id and every flow id after it. I keep the remark about the gap, phrased in terms of the offset, and I leave the small line comment about general changes directly above that constant, where it already belongs.

The other property to preserve is that these are constant expressions. A final int initialised from another constant int plus a literal is still a compile-time constant in Java, so the ids can still be used as case labels and are still inlined into classes compiled against them. Classes that are not recompiled carry the old literal, which equals the new value, so mixing old and new builds is harmless. This rules out computing ids through a helper method: the result would no longer be a constant, and any switch over event ids would stop compiling.

I did consider an enum with one entry per event. It would model families more richly, but it changes the type of every name, and whoever reads or writes the numeric property would need a conversion. That is a different and much larger change with no gain for the duplication I am after. Simply moving the comments up one line would fix their placement but leave the repeated hundreds and the ranges that go stale, so it solves only half of it.

Since the constants live in an interface, the bases cannot be private; every field there is public. So five more names become visible to users, and any class that implements the interface inherits them. I accept that, because a clash with such specific names is unlikely, and a class that declares its own field of the same name simply hides the inherited one. The one misuse to guard against is treating a base as an event: FLOW_EVENT_BASE has the same value as EVENT_NODE_TEXT_CHANGED, so using both as labels in one switch would be rejected as a duplicate. The header comment will say that a base is not an id of its own. If something enumerates these fields by reflection it would meet the bases too; that is improbable but still has to be checked.

I limit this to families that have more than one id. EVENT_SERVER_DOWN at 300, EVENT_REPORT_LIST_CHANGED at 500 and EVENT_UNLOCK at 700 each state their hundred exactly once under their own heading, so a base there would add a name and remove no repetition. If one of them gains a second event, introducing a base at that point is easy. The header wording will say "with several ids" so that the single ones do not look like an oversight.

Ordering matters a little. Java does not allow a field initialiser to refer by simple name to a field declared later in the same type, so each base has to stand before the first id that uses it. Putting it at the head of its family satisfies that and is also where a reader would look. For the optimization family I fold the two comments into one on the base, and mention there that the schedule retrieval id shares the block, so that odd neighbour stays explained.

A test for this should pin literal numbers and not recompute them from the bases, otherwise it would agree with any mistake in a base. Asserting the first and last id of each family, plus 104 and 106 on either side of the flow gap, catches a wrong base, a wrong offset on any of those ids and a closed gap. A switch that uses a few of the ids as case labels would additionally prove at compile time that they are still constants.

@@ -2,7 +2,8 @@
  * Holds shared names and codes for task and event messaging. The MSG_ strings are message property
  * keys. The EVENT_TYPE_ strings are values for the property keyed by MSG_EVENT_TYPE. The int
  * EVENT_ ids are values for the property keyed by MSG_EVENT_ID, grouped by hundreds per event
- * family.
+ * family. A family with several ids states its hundred once, in an _EVENT_BASE constant, and its
+ * ids are offsets from that. A base is not an event id of its own.
  */
 package com.ralnoro.analytics.crm.task.client;
 
@@ -90,46 +91,48 @@
 
   // Flow Events
 
-  public static final int EVENT_NODE_TEXT_CHANGED         = 100;
   /**
-   * Flow event ids occupy 100 to 110. 105 is not assigned here, so the numbers skip from 104 to
-   * 106.
+   * Start of the flow event ids. Offset 5 is not assigned here, so the offsets skip from 4 to 6.
    */
-  public static final int EVENT_NODE_INPUTS_CHANGED       = 101;
-  public static final int EVENT_NODE_OUTPUTS_CHANGED      = 102;
-  public static final int EVENT_FLOW_EXECUTION_COMPLETED  = 103;
-  public static final int EVENT_FLOW_SAVED                = 104;
+  public static final int FLOW_EVENT_BASE                 = 100;
+  public static final int EVENT_NODE_TEXT_CHANGED         = FLOW_EVENT_BASE;
+  public static final int EVENT_NODE_INPUTS_CHANGED       = FLOW_EVENT_BASE + 1;
+  public static final int EVENT_NODE_OUTPUTS_CHANGED      = FLOW_EVENT_BASE + 2;
+  public static final int EVENT_FLOW_EXECUTION_COMPLETED  = FLOW_EVENT_BASE + 3;
+  public static final int EVENT_FLOW_SAVED                = FLOW_EVENT_BASE + 4;
   // general changes have occurred for other than text, inputs or outs
-  public static final int EVENT_MULTIPLE_NODES_CHANGED    = 106;
-  public static final int EVENT_FLOW_EXECUTION_FAILED     = 107;
-  public static final int EVENT_NODE_DELETED              = 108;
-  public static final int EVENT_FLOW_EXECUTION_CB_COMPLETED = 109;
-  public static final int EVENT_FLOW_MODIFIED_CHANGED       = 110;
+  public static final int EVENT_MULTIPLE_NODES_CHANGED    = FLOW_EVENT_BASE + 6;
+  public static final int EVENT_FLOW_EXECUTION_FAILED     = FLOW_EVENT_BASE + 7;
+  public static final int EVENT_NODE_DELETED              = FLOW_EVENT_BASE + 8;
+  public static final int EVENT_FLOW_EXECUTION_CB_COMPLETED = FLOW_EVENT_BASE + 9;
+  public static final int EVENT_FLOW_MODIFIED_CHANGED       = FLOW_EVENT_BASE + 10;
 
   // Campaign Events
-  public static final int EVENT_CAMP_REF_DATA_CHANGED             = 200;
   /**
-   * Campaign event ids occupy 200 to 205.
+   * Start of the campaign event ids.
    */
-  public static final int EVENT_CAMP_STATUS_CHANGED               = 201;
-  public static final int EVENT_CAMP_BATCH_SIMULATION_STATUS_UPDATED = 202;
-  public static final int EVENT_CAMP_BATCH_SIMULATION_FINISHED    = 203;
-  public static final int EVENT_CAMPAIGN_MESSAGE_UPDATED          = 204;
-  public static final int EVENT_CAMP_NOTIFICATION_EXTERNALLY_UPDATED  = 205;
+  public static final int CAMPAIGN_EVENT_BASE                     = 200;
+  public static final int EVENT_CAMP_REF_DATA_CHANGED             = CAMPAIGN_EVENT_BASE;
+  public static final int EVENT_CAMP_STATUS_CHANGED               = CAMPAIGN_EVENT_BASE + 1;
+  public static final int EVENT_CAMP_BATCH_SIMULATION_STATUS_UPDATED = CAMPAIGN_EVENT_BASE + 2;
+  public static final int EVENT_CAMP_BATCH_SIMULATION_FINISHED    = CAMPAIGN_EVENT_BASE + 3;
+  public static final int EVENT_CAMPAIGN_MESSAGE_UPDATED          = CAMPAIGN_EVENT_BASE + 4;
+  public static final int EVENT_CAMP_NOTIFICATION_EXTERNALLY_UPDATED  = CAMPAIGN_EVENT_BASE + 5;
 
   // System Events
   public static final int EVENT_SERVER_DOWN               = 300;
   // Task Events
-  public static final int EVENT_TASK_CHANGED              = 400;
   /**
-   * Task event ids 400 to 406 cover change, add, ready, submit, run, complete and fail.
+   * Start of the task event ids, which cover change, add, ready, submit, run, complete and fail.
    */
-  public static final int EVENT_TASK_ADDED                = 401;
-  public static final int EVENT_TASK_READY                = 402;
-  public static final int EVENT_INDIV_TASK_SUBMITTED      = 403;
-  public static final int EVENT_INDIV_TASK_RUNNING        = 404;
-  public static final int EVENT_INDIV_TASK_COMPLETED      = 405;
-  public static final int EVENT_TASK_FAILED               = 406;
+  public static final int TASK_EVENT_BASE                 = 400;
+  public static final int EVENT_TASK_CHANGED              = TASK_EVENT_BASE;
+  public static final int EVENT_TASK_ADDED                = TASK_EVENT_BASE + 1;
+  public static final int EVENT_TASK_READY                = TASK_EVENT_BASE + 2;
+  public static final int EVENT_INDIV_TASK_SUBMITTED      = TASK_EVENT_BASE + 3;
+  public static final int EVENT_INDIV_TASK_RUNNING        = TASK_EVENT_BASE + 4;
+  public static final int EVENT_INDIV_TASK_COMPLETED      = TASK_EVENT_BASE + 5;
+  public static final int EVENT_TASK_FAILED               = TASK_EVENT_BASE + 6;
   // Report Events
   public static final int EVENT_REPORT_LIST_CHANGED       = 500;
 
@@ -139,23 +142,21 @@
   public static final int EVENT_UNLOCK                    = 700;
 
   // Async Proxy Events
-  public static final int EVENT_ASYNC_PROXY_COMPLETED     = 800;
   /**
-   * The async proxy outcomes are 800 for completed and 801 for failed.
+   * Start of the async proxy event ids, one for each outcome: completed and failed.
    */
-  public static final int EVENT_ASYNC_PROXY_FAILED        = 801;
+  public static final int ASYNC_PROXY_EVENT_BASE          = 800;
+  public static final int EVENT_ASYNC_PROXY_COMPLETED     = ASYNC_PROXY_EVENT_BASE;
+  public static final int EVENT_ASYNC_PROXY_FAILED        = ASYNC_PROXY_EVENT_BASE + 1;
 
   // Optimization Observer Events
-  public static final int EVENT_PREFERRED_SCENARIO_CHANGED    = 900;
   /**
-   * Optimization observer ids start at 900.
+   * Start of the optimization observer ids. The schedule retrieval id shares this block.
    */
-  public static final int EVENT_OPTIMIZATION_PROGRESS_CHANGED = 901;
-
-  /**
-   * 902 sits in the 900 block with the optimization ids.
-   */
-  public static final int EVENT_SCHEDULE_RETRIEVAL_PROGRESS_CHANGED = 902;
+  public static final int OPTIMIZATION_EVENT_BASE             = 900;
+  public static final int EVENT_PREFERRED_SCENARIO_CHANGED    = OPTIMIZATION_EVENT_BASE;
+  public static final int EVENT_OPTIMIZATION_PROGRESS_CHANGED = OPTIMIZATION_EVENT_BASE + 1;
+  public static final int EVENT_SCHEDULE_RETRIEVAL_PROGRESS_CHANGED = OPTIMIZATION_EVENT_BASE + 2;
 
 
   // Misc Properties
